The list-screen binding base class accepts an empty-state layout in its constructor but throws it away. No field keeps it, so a fragment using this binding cannot show or hide the empty-state container even though the subclass supplies it. The constructor's parameter names also disagree with the fields they fill: the view stored as the content layout arrives as `progressBar`, for example. This invites wiring mistakes. The empty-state layout should be reachable from the binding like every other view passed in, and each constructor parameter should read as what it is.

The constructor of `RefreshableListBinding` takes twelve arguments after the three that go to `ViewDataBinding`. It copies eleven of them into public final fields. The one it skips is `emptyLayout`, a `ConstraintLayout` that sits between `progressBar` and `list`. Nothing reads it, and no field has a matching type and purpose, so the view is lost once the constructor returns. The class header lists a content layout, a RecyclerView, a SwipeRefreshLayout and three texts, but no empty-state container. The header follows the fields, so it never noticed the gap.

This is a real defect and not just tidiness. A list screen with pull-to-refresh needs to switch between the list and an empty state. The subclass probably inflates a layout that has such a container, because the signature asks for one. Yet a fragment typed as `BaseFragment<RefreshableListBinding>` can only reach what the base class exposes. It would have to fall back on `findViewById` against the root, or on nothing, and the empty-state view would never be shown.

The second weakness sits next to the first. Several parameter names describe something other than the field they fill: `includedToolbar` goes to `noDataLayout`, `includedEmpty` to `progressLayout`, `progressBar` to `contentLayout`, `list` to `rvLeaderBoard` and `refreshLayout` to `swipeAvailableContest`. The inline comments admit this and tell callers to trust the order instead of the names. That makes a bug like the dropped `emptyLayout` easy to miss. With `progressBar` and `emptyLayout` next to each other, nobody reading the signature could tell which one was meant for the content area.

The fix adds a `public final ConstraintLayout emptyLayout` field next to `contentLayout` and assigns it from the parameter that already arrives. I also rename the constructor parameters so each one matches its field. Java parameter names are not part of the call contract. Subclasses call `super(...)` by position, so renaming changes nothing for `FragmentLolLeaderboardBinding` or anything else that extends this class. The order and types of the parameters stay exactly as they are, so every existing `super` call still compiles and puts each view in the same field as before. Once the names agree with the fields, the apologetic comments about names versus order are false and misleading, so they go. In their place goes a short note that parameters follow field order and that `emptyLayout` is now kept. The class header gains the empty-state layout in its list of views.

I considered a narrower route: keep the parameter names and only add the missing assignment. That fixes the lost view but leaves the trap that hid it. I also considered reusing `emptyText` or `noDataLayout` for the empty state. But those are different views with different types, and callers already depend on what they hold. Changing the signature to drop `emptyLayout` is ruled out because it would break the subclass's `super` call.

Take one example. Suppose a subclass passes a container view A in the sixth view slot and a container view B in the seventh. Today `contentLayout` is A and B is unreachable, so `binding.emptyLayout` does not even compile. After the change, `contentLayout` is still A and `binding.emptyLayout` is B. Another example is the list: whatever RecyclerView R the subclass passes in the eighth slot is `rvLeaderBoard` before and after. Only the parameter's name changes, from `list` to `rvLeaderBoard`.

There are a few edge cases. A subclass may pass `null` for the empty layout if its XML has no such view. The new field then simply holds `null`, which matches how the other view fields would behave with a null argument, so I add no guard. The new field name does not collide with the existing `emptyText`. Kotlin callers will see `emptyLayout` as a plain property, like the other fields. `setViewModel` and the `viewModel` field are unrelated and stay as they are.

A test should build a small subclass and pass distinct mock views in each position. It should assert that every field holds the view from its own slot, especially that `emptyLayout` holds the seventh view and `contentLayout` the sixth. That would have caught the dropped argument and would catch any future shuffle of the assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds a list screen's views: included ScreenHeaderBinding, AbstractNoContestBinding and
- * ProgressBinding layouts, back and share buttons, a content layout, a RecyclerView, a
- * SwipeRefreshLayout and three texts. It also holds a LolLeaderBoardViewModel, which subclasses
- * receive through setViewModel.
+ * ProgressBinding layouts, back and share buttons, a content layout, an empty-state layout, a
+ * RecyclerView, a SwipeRefreshLayout and three texts. It also holds a LolLeaderBoardViewModel,
+ * which subclasses receive through setViewModel.
  */
 package com.app.perfectpicks.databinding;
 
@@ -30,6 +30,8 @@
 
     public final ConstraintLayout contentLayout;
 
+    public final ConstraintLayout emptyLayout;
+
     public final RecyclerView rvLeaderBoard;
 
     public final SwipeRefreshLayout swipeAvailableContest;
@@ -43,24 +45,24 @@
     protected com.app.perfectpicks.viewmodel.lol.loldetails.LolLeaderBoardViewModel viewModel;
 
     protected RefreshableListBinding(Object _bindingComponent, View _root, int _localFieldCount,
-        ScreenHeaderBinding included, AbstractNoContestBinding includedToolbar,
-        ProgressBinding includedEmpty, AppCompatImageView backButton,
-        AppCompatImageView shareButton, ConstraintLayout progressBar,
-        ConstraintLayout emptyLayout, RecyclerView list, SwipeRefreshLayout refreshLayout,
+        ScreenHeaderBinding includedHeader, AbstractNoContestBinding noDataLayout,
+        ProgressBinding progressLayout, AppCompatImageView backButton,
+        AppCompatImageView shareButton, ConstraintLayout contentLayout,
+        ConstraintLayout emptyLayout, RecyclerView rvLeaderBoard,
+        SwipeRefreshLayout swipeAvailableContest,
         MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView emptyText) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Several parameters feed fields with different names: includedToolbar becomes
-        // noDataLayout, includedEmpty becomes progressLayout and progressBar becomes
-        // contentLayout. Callers must follow the parameter order, not the names.
-        this.includedHeader = included;
-        this.noDataLayout = includedToolbar;
-        this.progressLayout = includedEmpty;
+        // Each parameter is named after the field it fills, in field order. The empty-state
+        // layout is kept as well, so screens can toggle it alongside the content layout.
+        this.includedHeader = includedHeader;
+        this.noDataLayout = noDataLayout;
+        this.progressLayout = progressLayout;
         this.backButton = backButton;
         this.shareButton = shareButton;
-        this.contentLayout = progressBar;
-        // list is stored as rvLeaderBoard and refreshLayout as swipeAvailableContest.
-        this.rvLeaderBoard = list;
-        this.swipeAvailableContest = refreshLayout;
+        this.contentLayout = contentLayout;
+        this.emptyLayout = emptyLayout;
+        this.rvLeaderBoard = rvLeaderBoard;
+        this.swipeAvailableContest = swipeAvailableContest;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.emptyText = emptyText;
